The address list test reads the list too early after a delete. After setting a default it waits for the list to refresh, because the list updates only after the toast. After a delete it checks the adapter as soon as the "删除成功" toast appears, so it can read the stale two-row list and fail at random.

The test also misses several things. It never checks that the old default is cleared in the list, that the right address survives on the server, or that the picked id really identifies the second address rather than any address.

The checks should wait for the refreshed list and pin these outcomes down.

The set-default and delete test drives one screen through two server round trips. Its own comment says the list updates after the toast. For that reason, after the "设置成功" toast it polls until the adapter's item 1 reports isDefault() before it builds a new row.

The delete half does not follow that rule. It waits for the "删除成功" toast, checks mUser.addresses.size(), and then reads list.getAdapter().getItem(0) and getCount() straight away. If the list refresh lands a tick after the toast, the adapter still holds [张三, 李四]. getItem(0).getReceiver() is then "张三" where "李四" is expected, and the test fails depending on scheduling. That is a real ordering bug in the test.

The fix follows the pattern the set-default half already uses. After the toast, I wait with TestApp.idleUntil until list.getAdapter().getCount() == 1, then read the adapter. With the present lines, a refresh that lags the toast gives count 2 and item 0 "张三". With the new lines, the test only reads once the count has dropped from 2 to 1, so item 0 is "李四".

I keep the explicit assertEquals(1, getCount()) after the wait. I am not sure idleUntil throws on timeout; it may simply return. The plain assertion keeps the failure readable either way.

The set-default wait has a subtler gap. It waits only for item 1 to become default, then checks that row 1's checkbox is checked. A list that marks the new default but forgets to clear the old one would show two checked rows, and the test would pass.

The server side is already pinned: mUser.addresses.get(0).isDefault must be 0. The list side is not. So the wait condition becomes "item 1 is default and item 0 is not", followed by explicit assertions on both items. The test then builds fresh rows and checks two things. The new default's checkbox is checked and disabled, matching the rule the second assertion states for an existing default. The old default's checkbox is unchecked and enabled again.

The first assertion block has a similar hole. It checks only that the default row's checkbox is disabled. It never checks that the box is checked, or that the second row starts unchecked and enabled before it is clicked. Without that baseline, the later "isChecked" assertion could pass because the box was checked all along.

I also take the clicked CheckBox into a local. The assertions and the click then work on the same freshly built row. This does not change what the click does, since the old code also clicked a fresh row from row(list, 1).

For the delete, the server assertions say only that one address remains. They never say which one, or whether it is still the default. I add checks that mUser.addresses.get(0).receivingName is "李四" and its isDefault is 1. In the list, after the wait, item 0 must be "李四", still default, with a checked checkbox.

Before the delete click, I check that row 0 is still "张三". The delete then demonstrably targets the non-default address, and the "李四" survivor check means something.

Two small static helpers make this readable. One returns the adapter item at a position as an AddressInfo. The other takes the default checkbox from a row view. The existing casts repeat often enough that the new assertions would otherwise become long chains. The helpers rely only on getItem, findViewById and the CheckBox and AddressInfo types the file already uses. The waits still go through TestApp.idleUntil with the same 5000 limit.

Select mode has a weakness of its own. The test compares mUser.addresses.get(1).id with picked.getId(). If both stub addresses share the same id, for instance when ids are left unassigned, the assertion passes whichever row was clicked. I first assert that the two ids differ, which needs assertNotEquals and therefore a new static import from org.junit.Assert. I then also check that the picked receiver is "李四" and that it is not the default. This probably relies on AddressInfo carrying the default flag through its parcel, which the adapter's own isDefault() suggests.

A second select-mode case clicks row 0 instead. It expects the first address's id, receiver "张三" and the default flag set. Picking the default address is the common path when ordering. Together the two cases show the result follows the clicked row rather than a fixed position or the default.

The class header comment now says that select mode returns whichever address is picked. It also says the tests wait for the list itself to refresh after each toast. The open helper, setUp and the signed-out test stay as they are. No existing assertion is dropped or loosened. The phone mask, the disabled default checkbox, the server default flags, the surviving count and the RESULT_OK and finishing checks all remain, some now behind a wait that only makes them deterministic.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address list screen. They cover the list itself, setting a default,
- * deleting with a confirm, select mode returning the picked address, and the signed-out state
- * asking for login. setUp gives the user two addresses, the first the default. The open helper
+ * deleting with a confirm, select mode returning whichever address is picked, and the signed-out
+ * state asking for login. After each toast the tests wait for the list itself to refresh before
+ * reading it. setUp gives the user two addresses, the first the default. The open helper
  * signs in, builds the screen and waits until the adapter holds as many rows as the user has
  * addresses.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,32 +81,65 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The adapter's item at the position, read at the time of the call. */
+    private static AddressInfo item(ListView list, int position) {
+        return (AddressInfo) list.getAdapter().getItem(position);
+    }
+
+    private static CheckBox defaultBox(View row) {
+        return (CheckBox) row.findViewById(R.id.cb_address_info_default);
+    }
+
     @Test
     public void listsSetsDefaultAndDeletes() {
         ListView list = open(new Intent());
         View first = row(list, 0);
         // 13700001234 is shown as 137****1234, keeping the first 3 and last 4 digits.
         assertEquals("137****1234", ((TextView) first.findViewById(R.id.tv_address_info_phone)).getText().toString());
-        // The checkbox of the address that is already the default is disabled.
-        assertFalse(first.findViewById(R.id.cb_address_info_default).isEnabled());
+        // The checkbox of the address that is already the default is checked and disabled.
+        assertTrue(defaultBox(first).isChecked());
+        assertFalse(defaultBox(first).isEnabled());
+        // The other address starts out unchecked and can still be made the default.
+        assertEquals("李四", item(list, 1).getReceiver());
+        CheckBox second = defaultBox(row(list, 1));
+        assertFalse(second.isChecked());
+        assertTrue(second.isEnabled());
 
-        row(list, 1).findViewById(R.id.cb_address_info_default).performClick();
+        second.performClick();
         TestApp.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The server state now marks only the second address as the default and clears the first.
         assertEquals(1, mUser.addresses.get(1).isDefault);
         assertEquals(0, mUser.addresses.get(0).isDefault);
-        // The test waits for the adapter's item to turn default before building a new row, since
-        // the list updates after the toast.
-        TestApp.idleUntil(() -> ((AddressInfo) list.getAdapter().getItem(1)).isDefault(), 5000);
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_address_info_default)).isChecked());
+        // The test waits for the adapter to move the default from the first item to the second
+        // before building new rows, since the list updates after the toast.
+        TestApp.idleUntil(() -> item(list, 1).isDefault() && !item(list, 0).isDefault(), 5000);
+        assertTrue(item(list, 1).isDefault());
+        assertFalse(item(list, 0).isDefault());
+        CheckBox newDefault = defaultBox(row(list, 1));
+        assertTrue(newDefault.isChecked());
+        assertFalse(newDefault.isEnabled());
+        // The old default's checkbox is cleared and enabled again.
+        CheckBox oldDefault = defaultBox(row(list, 0));
+        assertFalse(oldDefault.isChecked());
+        assertTrue(oldDefault.isEnabled());
 
+        // The row being deleted is the first address, which is no longer the default.
+        assertEquals("张三", item(list, 0).getReceiver());
         row(list, 0).findViewById(R.id.tv_address_info_del).performClick();
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         TestApp.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The server keeps only the second address, which is still the default.
         assertEquals(1, mUser.addresses.size());
-        // After the first address is deleted, the only item left is the second one.
-        assertEquals("李四", ((AddressInfo) list.getAdapter().getItem(0)).getReceiver());
+        assertEquals("李四", mUser.addresses.get(0).receivingName);
+        assertEquals(1, mUser.addresses.get(0).isDefault);
+        // Like setting a default, the list updates after the toast, so the test waits for the
+        // adapter to drop the deleted row before reading it.
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
         assertEquals(1, list.getAdapter().getCount());
+        // After the first address is deleted, the only item left is the second one, still default.
+        assertEquals("李四", item(list, 0).getReceiver());
+        assertTrue(item(list, 0).isDefault());
+        assertTrue(defaultBox(row(list, 0)).isChecked());
     }
 
     @Test
@@ -117,8 +152,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AddressInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("data");
         // The click finishes with RESULT_OK and puts the picked address, as a parcelable under
-        // "data", whose id matches the second address.
+        // "data", whose id and receiver match the second address. The two ids differ, so the id
+        // check cannot pass by returning the first address instead.
+        assertNotEquals(mUser.addresses.get(0).id, mUser.addresses.get(1).id);
         assertEquals(mUser.addresses.get(1).id, picked.getId());
+        assertEquals("李四", picked.getReceiver());
+        assertFalse(picked.isDefault());
+    }
+
+    @Test
+    public void selectModeReturnsTheDefaultAddress() {
+        // Picking the first row returns the default address, not a fixed position.
+        ListView list = open(new Intent().putExtra("isSelectAddress", true));
+        Activity activity = (Activity) list.getContext();
+        row(list, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertEquals(mUser.addresses.get(0).id, picked.getId());
+        assertEquals("张三", picked.getReceiver());
+        assertTrue(picked.isDefault());
     }
 
     @Test
